The calendar screen's bottom panel is hard to maintain because the same visibility settings are copied across every date case. Each case sets four or five of the same views by hand. The two weight buttons get identical click handlers. The "rebuild the panel for the current selection" call is written out in four places. A future change to the panel, such as a new button, has to be made consistently in all of those spots. I want this consolidated so each date case states only which panel state it wants. What users see for any selected day must stay exactly the same.

populateBottumLayout chooses among a few panel states depending on how far the selected day is from today. Each branch spells its state out line by line. The today branch shows the button row with the track and log buttons and the record-weight button, and hides the weight-only layout. The recent-days branch and the matching inner branch of the month-boundary case show the row without the track button. The non-matching inner branch and the final else hide the row and show only the weight-only layout. The future-date branch hides all four views. That is six hand-written blocks covering four distinct states, and the two identical "recent" blocks sit at different indentation levels.

Looking closely, the blocks follow a pattern. The log button is visible exactly when layoutCalendarButton is visible. The record-weight button is only set to VISIBLE in the branches that show the row. The GONE branches never touch it, and since it lives in the row that is hidden anyway, that makes no visible difference. The track button is visible only in the today branch, and the weight-only layout is visible only in the two weight-only cases.

So three booleans describe every state: whether the row shows, whether the track button shows, and whether the weight-only layout shows. I want one private helper that takes those three values and applies them. It would set the row and the log button from the first, the track button from the second, and the weight-only layout from the third. It would set the record-weight button to VISIBLE only when the row is shown. That keeps the exact set of calls each branch makes today, and in particular never sets the record-weight button in the hidden cases.

I considered a small enum of named states instead of booleans. The file does not use enums for UI state anywhere, and the branches already carry comments that say what each case means, so three flags are the lighter fit. I also considered always setting the record-weight button from the row flag. That would be simpler, but it adds calls the present code does not make, and I'd rather stay strictly equivalent.

The today branch also sets the texts of the track and log buttons. Those setText calls stay in that branch, ahead of the helper call, because the text is specific to today and is not part of the visibility state. The recent-days branch still does not set any text, so the log button keeps whatever text it last had, as it does now.

Two examples with today the 10th of the current month make the equivalence concrete. Selecting the 8th lands in the recent-days branch. Today that branch sets the row VISIBLE, track GONE, log VISIBLE, record-weight VISIBLE and weight-only GONE. The helper called with true, false, false produces the same five values. Selecting the 12th fails the first three conditions, and calFix compares after calToday, so the future branch runs. Today it sets the row, track, log and weight-only all GONE and leaves record-weight alone. The helper called with false, false, false does exactly that.

The weight buttons are a second copy of the same idea. btnRecordWeightCalendar and btnRecordWeightOnlyCalendar each get their own anonymous listener with an identical body that calls showAddWeightActivity with the captured year, month and date. I'll build one listener per panel rebuild and attach it to both buttons. It still captures the parameters of the current call, so the comment about listeners being replaced on every rebuild stays true.

The third duplication is the call populateBottumLayout(calendar.date.getYear(), calendar.date.getMonth(), calendar.cellDate). It appears at the end of initComponents, in both day-arrow branches of onClick, and in onPopulateBottomListener. Every caller means "rebuild for whatever the adapter currently has selected". A no-argument private method that reads the adapter and delegates says that once, and the four call sites shrink to one short line each. populateBottumLayout keeps its parameters, since its listeners capture them. The day-arrow bounds checks in onClick stay as they are; only the rebuild call after the cellDate change becomes the shorter form. Both new methods are private, so nothing outside the activity is affected. onPopulateBottomListener keeps its signature as the CalendarPopulateListener callback.

Edge cases worth checking are the month-boundary branch and its inner year check. With today March 3 and a 28-day February, selecting February 26 passes the outer condition. The inner condition is true when the years match, giving the "recent" state. A February of another year fails it and gives the weight-only state. Both now map to the same helper calls as the recent and older-day cases elsewhere, which is exactly the pairing the present blocks already use.

A test should pin down the visibility of layoutCalendarButton, btnTrackActivityCalendar, btnLogActivityCalendar, btnRecordWeightCalendar and layoutCalendarWeightOnly for five selected days relative to a fixed today: today itself, a recent day, a late day of the previous month within the boundary window, a future day and an old day. It should also check that a tap on either weight button opens the add-weight screen with the selected year, month and date, and that the day arrows still rebuild the panel for the new cellDate.

@@ -236,7 +236,7 @@
 		}
 		// Builds the bottom panel for the adapter's current month and selected day as soon as the
 		// screen opens.
-		populateBottumLayout(calendar.date.getYear(),calendar.date.getMonth(),calendar.cellDate);
+		refreshBottomLayout();
 	}
 
 	// Populate button layout based on the date
@@ -269,23 +269,15 @@
 		// Condition to check for todays date
 		if ((currentYear == year) && (currentMonth == month)
 				&& (currentDate == date)) {
-			layoutCalendarButton.setVisibility(View.VISIBLE);
 			btnTrackActivityCalendar.setText(Funcs.getValueFromString(R.string.calendar_work_out_now, getApplicationContext()));
-			btnTrackActivityCalendar.setVisibility(View.VISIBLE);
 			btnLogActivityCalendar.setText(Funcs.getValueFromString(R.string.calendar_log_past_workout, getApplicationContext()));
-			btnLogActivityCalendar.setVisibility(View.VISIBLE);
-			btnRecordWeightCalendar.setVisibility(View.VISIBLE);
-			layoutCalendarWeightOnly.setVisibility(View.GONE);
+			showBottomButtons(true, true, false);
 
 		} else if ((currentYear == year) && (currentMonth == month)
 				&& (date < currentDate) && ((currentDate - 7) <= date)) {
 			// Past seven days within the same month: log and weight buttons only. For example,
 			// with today the 10th, days 3 to 9 land here.
-			layoutCalendarButton.setVisibility(View.VISIBLE);
-			btnTrackActivityCalendar.setVisibility(View.GONE);
-			btnLogActivityCalendar.setVisibility(View.VISIBLE);
-			btnRecordWeightCalendar.setVisibility(View.VISIBLE);
-			layoutCalendarWeightOnly.setVisibility(View.GONE);
+			showBottomButtons(true, false, false);
 		} else if ((currentDate < 7)
 				&& (currentMonth == ((month + 1) == 12 ? 0 : (month + 1)))
 				&& ((7 - currentDate) + (date) >= calFix.getActualMaximum(Calendar.DATE))) {
@@ -295,45 +287,27 @@
 			// including December against the next January.
 			if (((((month + 1) == 12) && (currentYear == (year + 1))) || ((currentYear == year)
 					&& (currentMonth == (month + 1))))) {
-				layoutCalendarButton.setVisibility(View.VISIBLE);
-				btnTrackActivityCalendar.setVisibility(View.GONE);
-				btnLogActivityCalendar.setVisibility(View.VISIBLE);
-				btnRecordWeightCalendar.setVisibility(View.VISIBLE);
-				layoutCalendarWeightOnly.setVisibility(View.GONE);
+				showBottomButtons(true, false, false);
 			} else {
-				layoutCalendarButton.setVisibility(View.GONE);
-				btnTrackActivityCalendar.setVisibility(View.GONE);
-				btnLogActivityCalendar.setVisibility(View.GONE);
-				layoutCalendarWeightOnly.setVisibility(View.VISIBLE);
+				showBottomButtons(false, false, true);
 			}
 		} else if (calFix.compareTo(calToday) == 1) {
 			// A selected day after now hides every action.
-			layoutCalendarButton.setVisibility(View.GONE);
-			btnTrackActivityCalendar.setVisibility(View.GONE);
-			btnLogActivityCalendar.setVisibility(View.GONE);
-			layoutCalendarWeightOnly.setVisibility(View.GONE);
+			showBottomButtons(false, false, false);
 		} else {
 			// Older days offer only the weight-only layout.
-			layoutCalendarButton.setVisibility(View.GONE);
-			btnTrackActivityCalendar.setVisibility(View.GONE);
-			btnLogActivityCalendar.setVisibility(View.GONE);
-			layoutCalendarWeightOnly.setVisibility(View.VISIBLE);
+			showBottomButtons(false, false, true);
 		}
 
 		// Each listener captures the year, month and date of this call, so the listeners are
-		// replaced every time the panel is rebuilt.
-		btnRecordWeightCalendar.setOnClickListener(new View.OnClickListener() {
+		// replaced every time the panel is rebuilt. Both weight buttons share one listener.
+		View.OnClickListener recordWeightListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				Factory.getApplication().showAddWeightActivity(CalendarActivity.this,year,month,date,false);
 			}
-		});
-
-		btnRecordWeightOnlyCalendar
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Factory.getApplication().showAddWeightActivity(CalendarActivity.this,year,month,date,false);
-					}
-				});
+		};
+		btnRecordWeightCalendar.setOnClickListener(recordWeightListener);
+		btnRecordWeightOnlyCalendar.setOnClickListener(recordWeightListener);
 		btnTrackActivityCalendar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Starts tracking with the exercise type saved under progressActivityName; when no
@@ -375,6 +349,24 @@
 		});
 	}
 
+	// Applies one bottom panel state. The log button always follows the button row, while the
+	// track button and the weight-only layout are chosen separately. The record-weight button is
+	// only shown with the row and left untouched otherwise.
+	private void showBottomButtons(boolean showButtons, boolean showTrack, boolean showWeightOnly) {
+		layoutCalendarButton.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+		btnTrackActivityCalendar.setVisibility(showTrack ? View.VISIBLE : View.GONE);
+		btnLogActivityCalendar.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+		if (showButtons) {
+			btnRecordWeightCalendar.setVisibility(View.VISIBLE);
+		}
+		layoutCalendarWeightOnly.setVisibility(showWeightOnly ? View.VISIBLE : View.GONE);
+	}
+
+	// Rebuilds the bottom panel for the adapter's current month and selected day.
+	private void refreshBottomLayout() {
+		populateBottumLayout(calendar.date.getYear(),calendar.date.getMonth(),calendar.cellDate);
+	}
+
 	/*
 	 * This Initializes all the Listeners
 	 * 
@@ -497,7 +489,7 @@
 			// today's day in the current month and at the month's last day otherwise.
 			if (calendar.cellDate > 0) {
 				calendar.cellDate = calendar.cellDate - 1;
-				populateBottumLayout(calendar.date.getYear(),calendar.date.getMonth(),calendar.cellDate);
+				refreshBottomLayout();
 			}
 		}
 		if (v == btnNextDay) {
@@ -505,7 +497,7 @@
 			// arrow's position changes nothing.
 			if (calendar.cellDate < CalendarFragment.lastReachableDay(calendar.date.getYear(),calendar.date.getMonth())) {
 				calendar.cellDate = calendar.cellDate + 1;
-				populateBottumLayout(calendar.date.getYear(),calendar.date.getMonth(),calendar.cellDate);
+				refreshBottomLayout();
 			}
 		}
 	}
@@ -1032,7 +1024,7 @@
 	@Override
 	public void onPopulateBottomListener() {
 		// Rebuilds the bottom panel for the adapter's current month and selected day.
-		populateBottumLayout(calendar.date.getYear(),calendar.date.getMonth(),calendar.cellDate);
+		refreshBottomLayout();
 		
 	}	
 		/**
